In `StreamItemRepository`, every insert and update repeats the same `performSuspending(database, false, true)` call. The two positional booleans are spelled out six times with nothing to say what they mean. A write with a swapped or mistyped flag would still compile and would be easy to miss in review. Please state once, with an explanation, how this repository runs a write, and have all the insert and update methods rely on it. Results, transaction behaviour and the public methods must stay exactly as they are, and the header comment should still describe the class correctly.

The repository has six adapter calls, and each one is wrapped in its own `performSuspending(database, false, true)`. Two of them are in `replaceStreamItem`, and the other four are the whole bodies of `insert`, `insertAll`, `update` and `updateAll`. The only parts that differ are the adapter method and its argument. The database and both flags are identical everywhere, so each method spends most of its lines on setup it shares with the others.

The weak point is the pair of booleans. In Room's `performSuspending`, the first says whether the operation is read-only and the second whether it runs in a transaction. At the call site they are a bare `false, true`, and nothing nearby explains them. Because both are `Boolean`, swapping them compiles, and the mistake would turn a write into a read-only operation without a transaction. All six calls are correct today, but that rule is only implied by six matching copies.

I want one private suspending function, `performWrite`, that takes the block and passes `database`, `false` and `true` to `performSuspending`. It is generic in its result, because the adapter calls return different things: `insertAndReturnId` gives a `Long`, `insertAndReturnIdsList` gives a `List<Long>`, and the update calls are run only for their effect. A comment on the function explains the two flags, so the explanation sits beside the only place where they appear.

The block's parameter needs an explicit type now, since a function declaration cannot infer it the way the lambdas did. That type is `SQLiteConnection` from `androidx.sqlite`, which is what Room's function hands to its block, so one import comes with the change. I keep the block non-suspending, because that is the kind of block `performSuspending` accepts here. I also pass the arguments positionally, as the present calls do, which avoids relying on the library's parameter names.

I considered two other shapes. Named constants for the flags would explain them, but would leave six copies of the call. A helper that also took the adapter would not fit, because the insert and update adapters are different types with different methods. Passing a lambda keeps each method's own adapter call in plain sight, and that call is the part a reader needs in order to see which entity goes where.

`replaceStreamItem` needs the most care. It runs the insert in one `performSuspending` call, compares `rowId` with `-1L`, and only then runs the update in a second call. It would be tempting to fold both into a single block while I am there, but that would change how a direct call is split into transactions, so I leave them as two operations. The fallback condition, the order and the returned `awardId` are not touched.

Take an item whose `awardId` is "a1". If the insert returns -1, the present code calls `performSuspending` twice with `false, true`, the second time for `secondaryCache.handle`, and returns "a1". With `performWrite` the same two calls happen with the same arguments, and the result is still "a1". If the insert returns 7, there is one call both before and after, and the result is again "a1". Likewise, if `insertAll` gets two items and the adapter returns the ids 3 and 4, the caller receives that list either way.

`insert` and `insertAll` each come down to one returned expression, so I write them as expression bodies with their declared return types kept. `update` and `updateAll` keep block bodies on purpose. They return `Unit`, and an expression body would tie their signature to whatever `handle` and `handleMultiple` return, which may be something else such as a row count. The header comment says each write runs through `performSuspending`; I reword it to mention `performWrite` as the step in between. The adapter properties keep their names, because Java code elsewhere in the program reads `trackQueries` and `primaryCache` from the repository.

No caller should notice any of this, so existing tests ought to pass unchanged. If coverage is thin, the useful cases are a new item going through `replaceStreamItem`, an item whose insert is ignored and must be updated, and `insertAll` returning the adapter's ids in the order it gave them. An `update` that fails part way should also still leave the row as it was, which would pin down the transaction flag that now sits in one place.

@@ -1,14 +1,15 @@
 /*
- * Room-style DAO for award entities. Each write runs through performSuspending with an insert or
- * update adapter. Composite operations are wrapped in performInTransactionSuspending. Update
- * entities use their own insert-then-update path, while the base entity uses a separate pair of
- * adapters.
+ * Room-style DAO for award entities. Each write runs through performWrite, which calls
+ * performSuspending for an insert or update adapter. Composite operations are wrapped in
+ * performInTransactionSuspending. Update entities use their own insert-then-update path, while the
+ * base entity uses a separate pair of adapters.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 
 class StreamItemRepository(
     @JvmField val database: RoomDatabase,
@@ -18,16 +19,18 @@
     private val primaryCache = EntityUpdateAdapter(0)
     private val secondaryCache = EntityUpdateAdapter(1)
 
+    // Runs one adapter call on this database and returns its result. The flags passed on mean
+    // "not read-only" and "in a transaction", which is what every insert and update here needs.
+    private suspend fun <R> performWrite(block: (SQLiteConnection) -> R): R {
+        return performSuspending(database, false, true, block)
+    }
+
     // Inserts the record and falls back to an update when the insert was ignored.
     public suspend fun replaceStreamItem(streamItem: LibraryAwardUpdateEntity): String {
-        val rowId = performSuspending(database, false, true) { connection ->
-            albumQueries.insertAndReturnId(connection, streamItem)
-        }
+        val rowId = performWrite { connection -> albumQueries.insertAndReturnId(connection, streamItem) }
         // Either way the award id is returned, never the row id.
         if (rowId == -1L) {
-            performSuspending(database, false, true) { connection ->
-                secondaryCache.handle(connection, streamItem)
-            }
+            performWrite { connection -> secondaryCache.handle(connection, streamItem) }
         }
         return streamItem.awardId
     }
@@ -41,28 +44,18 @@
     /**
      * Base entities go through trackQueries, while update entities go through albumQueries.
      */
-    override suspend fun insert(item: LibraryAwardEntity): Long {
-        return performSuspending(database, false, true) { connection ->
-            trackQueries.insertAndReturnId(connection, item)
-        }
-    }
+    override suspend fun insert(item: LibraryAwardEntity): Long =
+        performWrite { connection -> trackQueries.insertAndReturnId(connection, item) }
 
-    override suspend fun insertAll(items: List<LibraryAwardEntity>): List<Long> {
-        return performSuspending(database, false, true) { connection ->
-            trackQueries.insertAndReturnIdsList(connection, items)
-        }
-    }
+    override suspend fun insertAll(items: List<LibraryAwardEntity>): List<Long> =
+        performWrite { connection -> trackQueries.insertAndReturnIdsList(connection, items) }
 
     override suspend fun update(item: LibraryAwardEntity) {
-        performSuspending(database, false, true) { connection ->
-            primaryCache.handle(connection, item)
-        }
+        performWrite { connection -> primaryCache.handle(connection, item) }
     }
 
     override suspend fun updateAll(items: ArrayList<LibraryAwardEntity>) {
-        performSuspending(database, false, true) { connection ->
-            primaryCache.handleMultiple(connection, items)
-        }
+        performWrite { connection -> primaryCache.handleMultiple(connection, items) }
     }
 
     override suspend fun upsert(item: LibraryAwardEntity) {
